When Android recreates the new goods group screen, for example after a rotation or when the app is reclaimed while the scanner or a chooser is in front, the user loses the work in progress. The chosen goods and recipients are wiped, and a scanned item still waiting for confirmation disappears. After such a recreation the screen should come back with the same goods, the same recipients and a matching recipient label, and should ask again about the unconfirmed item. Opening the screen to start a new group must still begin empty.

The cause sits in onCreate. It calls LitePal.deleteAll on GoodsGroupGoodsChooseDataBase, CustomerBean and CustomerLevelDataBase without any condition. That is right when somebody starts a new group. But Android also calls onCreate when it rebuilds a screen that the user never left on purpose, and then the same three calls destroy the group being built.

The tables themselves are not the weak point. They live in a database, so they outlast the activity instance and even the process. The draft is therefore already stored in a place that survives; the screen simply throws it away on the way back. The savedInstanceState argument tells the two situations apart: it is null when the screen is opened afresh and non-null when the system restores it.

The worst case is probably not rotation but a trip to another screen. If the activity is destroyed while a goods chooser is in front, going back runs onCreate on a new instance and not onRestart. Whatever the chooser has just written, on top of everything picked earlier, is deleted at the very moment the user expects to see it. On a device short of memory that can happen again on each attempt.

So the deletes belong behind a check for a null savedInstanceState. The other branch has to do what onRestart does on an ordinary return: reload the goods and refresh the recipient label. Skipping the deletes alone would not be enough, because the in-memory list belongs to the new instance and starts empty. The rows would be safe in the table, but the user would see a blank list.

Take a draft with two goods rows and one recipient level, and rotate the device. Under the present lines the three deletes leave zero rows in every table, and both the goods and the level are gone. Under the new lines savedInstanceState is non-null, the deletes are skipped, ReadSqLite brings the two rows back, and the label is computed from one level and so takes its "查看已选" form. Opening the screen afresh with those same rows left over still ends with three empty tables.

The label logic currently sits at the end of onRestart, after the ReadSqLite call. I want the same queries and the same condition in both paths, so I give that part its own method, ShowCustomerChoose, and call it from onRestart and from the restoring branch. A second copy in onCreate would be shorter to write, but the two could drift apart. The body stays as it is, so an ordinary return shows exactly what it shows today.

The scanned item needs separate care. When a scan succeeds, onGoodsGroupScan fills a row object and opens a GoodScanDialog3, and the row is saved only in the confirm callback. Until then it exists nowhere but in memory. Keeping the tables does not help it: after a recreation the dialog is gone and the user has to scan the goods again.

I could save the row early and delete it on cancel, but that changes what cancelling means and leaves an unconfirmed item behind if the dialog goes away by some other route. Putting the data into the instance state is cleaner. The server's data object is already JSON, so its string form fits in the Bundle and can be parsed back without a new storage format. The table keeps holding only confirmed goods.

To open the dialog from two places, I move its construction out of the subscriber into ShowScanDialog, which takes that data object. The duplicate check stays in the subscriber, because it concerns a fresh scan result. The fields are read in the same order and a missing key still throws JSONException, which the subscriber already catches and prints. The restoring branch handles that exception in the same way, so an unreadable saved item costs only the dialog and not the whole screen.

I also have to decide when an item counts as waiting. Clearing a field in the cancel and confirm callbacks would miss a dialog closed with the back key, and the user would then be asked again about something already dismissed. I keep a reference to the dialog and ask isShowing when the state is saved. That answers correctly for confirm, cancel and back alike, with nothing to reset. It relies on GoodScanDialog3 being an ordinary Android Dialog, which its use with show and dismiss makes very probable.

As an example, suppose the data has title "茶", unit "盒", price 1250 and stock 8, and the device rotates while the dialog is open. Today the dialog vanishes and no row is written. With the change the object is stored as a string, parsed in the new onCreate, and the dialog opens again with the title "(盒)茶", the same price and a stock of 8.0, since getDouble reads the number either way. Confirming then saves one row with num 1 and choose 1, as before.

Some limits are deliberate. Only the latest scan dialog is remembered, so if two results ever stack two dialogs, the earlier one does not come back. The tables are shared too: the goodsgroup_edit screen opens a customer chooser with the same "goodsgroup_creat" marker, so it probably works on the same recipient tables. That matters only if such a screen runs while this one waits to be restored, which still has to be checked, but wiping the draft here would be no cure for it.

Order inside onCreate matters. The restoring branch comes after initView, because ReadSqLite notifies the adapter and the label method writes to a view, and it comes after Connector.getDatabase, as the deletes do now. The comment saying that the tables are emptied each time the screen is created becomes false, and so does the matching sentence in the file header. Both need new wording that separates a new group from a recreated screen.

A test should launch the activity, put two goods and one level in the tables, recreate it, and expect all rows plus the filled-in label. A second should recreate it with the scan dialog open, expect the dialog again, and find one additional row only after confirming. A third should cancel the dialog first and expect none after the recreation. The last should seed leftover rows, launch without saved state and expect empty tables, because that is the behaviour that must not move.

@@ -4,7 +4,9 @@
  * GoodsGroupGoodsChooseDataBase LitePal table. Every change, whether a swipe delete, a price edit
  * or a confirmed scan, writes that table first, and then ReadSqLite reloads list and the adapter.
  * Recipient selections live in the CustomerLevelDataBase and CustomerBean tables, which onCreate
- * empties and onRestart reads. The two subscribers handle EventBus JSONObject events on the main
+ * empties for a new group and onRestart reads. When the system recreates the screen, onCreate
+ * keeps all three tables and shows their content again, together with a scanned goods that was
+ * still waiting for confirmation. The two subscribers handle EventBus JSONObject events on the main
  * thread, and each acts only on its own code_name.
  */
 package com.example.moudle_goodsgroup.ui;
@@ -76,6 +78,12 @@
     private TextView tv_customer;
     private RelativeLayout layout_customer;
     private String content;//扫码内容
+    /**
+     * Instance state key for the scanned goods whose confirm dialog is still open.
+     */
+    private static final String STATE_PENDING_SCAN = "pendingScan";
+    private GoodScanDialog3 mGoodScanDialog;//最近一次扫码弹窗
+    private JSONObject mScanGoods;//弹窗对应的商品数据
 
     /**
      * Package-private so the generated injector in the same package can assign it. It defaults to
@@ -96,14 +104,28 @@
         initView();
         //创建数据库
         Connector.getDatabase();
-        //清数据库
-        LitePal.deleteAll(GoodsGroupGoodsChooseDataBase.class);
-        //清空当前选择消费者表和消费者组表
-        LitePal.deleteAll(CustomerBean.class);
-        // All three tables are emptied each time the screen is created, so a new group starts with
-        // no goods and no recipients. list is not loaded here and stays empty until the first
-        // ReadSqLite.
-        LitePal.deleteAll(CustomerLevelDataBase.class);
+        if (savedInstanceState == null) {
+            // All three tables are emptied when the screen is opened, so a new group starts with
+            // no goods and no recipients. list stays empty until the first ReadSqLite.
+            //清数据库
+            LitePal.deleteAll(GoodsGroupGoodsChooseDataBase.class);
+            //清空当前选择消费者表和消费者组表
+            LitePal.deleteAll(CustomerBean.class);
+            LitePal.deleteAll(CustomerLevelDataBase.class);
+        } else {
+            // The system is recreating the screen, so the tables still hold the draft. onRestart
+            // does not run for a new instance, so list and label are loaded here.
+            ReadSqLite();
+            ShowCustomerChoose();
+            String pendingScan = savedInstanceState.getString(STATE_PENDING_SCAN);
+            if (pendingScan != null) {
+                try {
+                    ShowScanDialog(new JSONObject(pendingScan));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -299,6 +321,49 @@
     }
 
     /**
+     * Asks the user to confirm a scanned goods. The argument is the "data" object of the scan
+     * result, either fresh from the event or restored from the instance state.
+     */
+    private void ShowScanDialog(JSONObject goods) throws JSONException {
+        GoodsGroupGoodsChooseDataBase dataBase = new GoodsGroupGoodsChooseDataBase();
+        dataBase.setGoods_id(goods.getInt("id"));
+        dataBase.setImageShow(goods.getString("image"));
+        dataBase.setPrice(goods.getLong("price"));
+        dataBase.setTitle(goods.getString("title"));
+        dataBase.setUnit(goods.getString("unit"));
+        // The new row has num 1 and choose 1 but is not saved until confirm, so cancelling leaves
+        // the table unchanged.
+        dataBase.setNum(1);
+        dataBase.setChoose(1);
+
+        GoodScanDialog3 goodScanDialog = new GoodScanDialog3(this, R.style.CommonDialog);
+        goodScanDialog.setTitle("("+dataBase.getUnit()+")" + dataBase.getTitle());
+        // The price is shown through LongToDoubleDivisionHundred of the stored long, and stock is
+        // shown in the dialog but never stored in the row.
+        goodScanDialog.setPrice(String.valueOf(Count_Servise.LongToDoubleDivisionHundred(dataBase.getPrice())));
+        goodScanDialog.setStock(String.valueOf(goods.getDouble("stock")));
+        goodScanDialog.setImg(dataBase.getImageShow());
+        goodScanDialog.setCancel("取消", new GoodScanDialog3.OnCancelListener() {
+            @Override
+            public void onCancel(Dialog confirm) {
+                goodScanDialog.dismiss();
+            }
+        });
+        goodScanDialog.setConfirm("确认", new GoodScanDialog3.OnConfirmListener() {
+            @Override
+            public void onConfirm(Dialog confirm) {
+                // The row is saved first, so the ReadSqLite that follows picks it up.
+                dataBase.save();
+                ReadSqLite();
+                goodScanDialog.dismiss();
+            }
+        });
+        goodScanDialog.show();
+        mGoodScanDialog = goodScanDialog;
+        mScanGoods = goods;
+    }
+
+    /**
      * The table is the source of truth: the list is cleared and notified, then refilled from
      * findAll and notified again. If list held 3 items and the table has 2 rows, list ends with
      * those 2.
@@ -310,6 +375,16 @@
         list.addAll(list2);
         mGoodsGroupCreatAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Goods and recipients are already in the tables. Only a scanned goods that is neither
+        // confirmed nor dismissed has to be carried over.
+        if (mGoodScanDialog != null && mGoodScanDialog.isShowing()) {
+            outState.putString(STATE_PENDING_SCAN, mScanGoods.toString());
+        }
     }
 
     @Override
@@ -330,6 +405,13 @@
 
         ReadSqLite();
 
+        ShowCustomerChoose();
+    }
+
+    /**
+     * Refreshes the recipient label from the level and customer tables.
+     */
+    private void ShowCustomerChoose() {
         List<CustomerLevelDataBase> level = LitePal.findAll(CustomerLevelDataBase.class);
         List<CustomerBean> objects = LitePal.findAll(CustomerBean.class);
         // The label shows "查看已选" in blue when either table has a row, and otherwise "请选择" in grey.
@@ -385,42 +467,7 @@
                     if (databases.size() != 0){
                         ShowToast("已存在该商品请勿重复扫码");
                     }else {
-                        GoodsGroupGoodsChooseDataBase dataBase = new GoodsGroupGoodsChooseDataBase();
-                        dataBase.setGoods_id(DataJSONObject.getInt("id"));
-                        dataBase.setImageShow(DataJSONObject.getString("image"));
-                        dataBase.setPrice(DataJSONObject.getLong("price"));
-                        dataBase.setTitle(DataJSONObject.getString("title"));
-                        dataBase.setUnit(DataJSONObject.getString("unit"));
-                        // The new row has num 1 and choose 1 but is not saved until confirm, so
-                        // cancelling leaves the table unchanged.
-                        dataBase.setNum(1);
-                        dataBase.setChoose(1);
-
-                        GoodScanDialog3 goodScanDialog = new GoodScanDialog3(this, R.style.CommonDialog);
-                        goodScanDialog.setTitle("("+dataBase.getUnit()+")" + dataBase.getTitle());
-                        // The price is shown through LongToDoubleDivisionHundred of the stored
-                        // long, and stock is shown in the dialog but never stored in the row.
-                        goodScanDialog.setPrice(String.valueOf(Count_Servise.LongToDoubleDivisionHundred(dataBase.getPrice())));
-                        goodScanDialog.setStock(String.valueOf(DataJSONObject.getDouble("stock")));
-                        goodScanDialog.setImg(dataBase.getImageShow());
-                        goodScanDialog.setCancel("取消", new GoodScanDialog3.OnCancelListener() {
-                            @Override
-                            public void onCancel(Dialog confirm) {
-                                goodScanDialog.dismiss();
-                            }
-                        });
-                        goodScanDialog.setConfirm("确认", new GoodScanDialog3.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(Dialog confirm) {
-                                // The row is saved first, so the ReadSqLite that follows picks it
-                                // up.
-                                dataBase.save();
-                                ReadSqLite();
-                                goodScanDialog.dismiss();
-                            }
-                        });
-                        goodScanDialog.show();
-
+                        ShowScanDialog(DataJSONObject);
                     }
 
                 } else if (code == 0) {
